The print preview tests check a declined print dialog only for printing on the calling thread. With background printing turned on, nothing checks that declining the dialog prints nothing, or that the same panel still prints normally in the background once the dialog is accepted. A regression there would send pages to a printer the user just said no to, and no test would catch it. Background printing should get the same declined-then-accepted coverage as immediate printing, and the waiting for background work should be shared between the tests instead of written out inline.

Today printsAtOnceAfterTheDialogAndReportsFailures covers the dialog answer. It sets job.dialogAnswer to false, runs the print action and asserts that job.printThreads is empty, then sets it to true and prints. printsInTheBackgroundAndFinishesTheDialog covers background printing. It never touches dialogAnswer, which evidently defaults to true because that test prints a page. So whether the background path consults the dialog at all is never checked.

The background test waits with a loop written inline. It polls up to 250 rounds of 20 ms, each round doing an empty SwingUtilities.invokeAndWait so queued event-thread work from the print thread gets to run. It stops early once panel.toString() equals "repaints 1". A second background test needs the same wait, and needs a shorter one too. I pull the loop into a private static helper, awaitRepaints(panel, count, rounds). It builds the expected string "repaints " + count and runs the same sleep-and-flush loop for at most the given number of rounds. The existing test then calls awaitRepaints(panel, 1, 250), which is the same loop it runs today. I move its explanatory comment onto the helper.

I considered an event-queue flush helper without a repaint target. The declined case needs only that, but the accepted case needs the early exit on the repaint count. One helper with a round limit does both jobs, so the new test does not carry a third copy of the anonymous Runnable.

The new test, backgroundPrintingHonoursADeclinedDialog, builds a panel through preview(job) and turns on setBackgroundPrinting(true). It sets dialogAnswer to false and fires the print action with the same ActionEvent the existing background test uses. If the dialog is honoured, no print thread ever starts. But the action returns right away in background mode, so an assertion made at once would pass even if a stray thread were about to print. The test therefore waits a short while first, with awaitRepaints(panel, 1, 5), which is at most five rounds of about 20 ms. No repaint is expected, so the loop simply runs out. Only then does it assert that job.printThreads and job.pages are both empty. This negative wait is a bounded heuristic and cannot prove that no thread will ever run. A hundred milliseconds plus five event-queue flushes is enough to expose a print that starts without asking, though, and it keeps the test fast. I do not assert a repaint count of 0 there. The existing tests only pin the count once the job has printed or failed, so that is the state the file already relies on.

Next the test sets dialogAnswer to true on the same panel and fires the action again. It waits with the full 250 rounds, then asserts the same things the existing background test does. There is exactly one print thread and it is not the test thread. There is one page, the progress dialog reads "Printed", and the panel reports "repaints 1". The first three show that the decline left the panel usable and that the accepted print really ran off the calling thread. Because "repaints 1" is reached only now, it also shows that the declined attempt triggered no repaint.

Take one example. The first run fires the action with dialogAnswer false, waits at most five rounds, and expects printThreads size 0 and pages size 0. The second run, with dialogAnswer true, expects printThreads size 1 without Thread.currentThread() and pages size 1. If the background path ignored the dialog, the first run would already record a thread and a page within the short wait. The empty-list assertions would then fail instead of passing silently.

The behaviour of printsInTheBackgroundAndFinishesTheDialog does not change. The helper runs the same loop with the same 250-round bound and the same stop condition. The class comment lists the covered features, so I extend its printing entry to mention the declined dialog in both modes. The helper throws Exception because of Thread.sleep and invokeAndWait, and both callers already declare throws Exception. No imports are needed, since SwingUtilities, ActionEvent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the routing views by driving their listeners and actions directly and checking results
  * through getters and static accessors. The features covered are keyboard zoom and pan in the
  * overview, painting detail against a zoom threshold, print preview printing on and off the event
- * thread, cancelling edits when the graph is replaced, cell editor and trigger-key listeners,
+ * thread (including a declined print dialog in both modes), cancelling edits when the graph is
+ * replaced, cell editor and trigger-key listeners,
  * clearing the console, and graph listener fan-out. JUnit builds a new instance for each test
  * method, so every test starts from its own graph, canvas and node.
  */
@@ -134,16 +135,14 @@
 		};
 	}
 
-	@Test
-	public void printsInTheBackgroundAndFinishesTheDialog() throws Exception
-	{
-		ImagePrinterJob job = new ImagePrinterJob();
-		PrintPreviewPanel panel = preview(job);
-		panel.setBackgroundPrinting(true);
-		panel.getPrintAction().actionPerformed(new ActionEvent(panel, 0, "print"));
-		// Polls for up to 250 rounds of 20 ms; each empty invokeAndWait lets queued event-thread
-		// work from the print thread run first.
-		for (int i = 0; i < 250 && !panel.toString().equals("repaints 1"); i++)
+	/**
+	 * Polls for up to the given rounds of 20 ms until the panel reports the given repaint count;
+	 * each empty invokeAndWait lets queued event-thread work from the print thread run first.
+	 */
+	private static void awaitRepaints(PrintPreviewPanel panel, int count, int rounds) throws Exception
+	{
+		String expected = "repaints " + count;
+		for (int i = 0; i < rounds && !panel.toString().equals(expected); i++)
 		{
 			Thread.sleep(20);
 			SwingUtilities.invokeAndWait(new Runnable()
@@ -153,11 +152,46 @@
 				}
 			});
 		}
+	}
+
+	@Test
+	public void printsInTheBackgroundAndFinishesTheDialog() throws Exception
+	{
+		ImagePrinterJob job = new ImagePrinterJob();
+		PrintPreviewPanel panel = preview(job);
+		panel.setBackgroundPrinting(true);
+		panel.getPrintAction().actionPerformed(new ActionEvent(panel, 0, "print"));
+		awaitRepaints(panel, 1, 250);
 		assertEquals("Printed", PrintPreviewPanel.getProgressDialog(panel).getString());
 		assertEquals(1, job.printThreads.size());
 		// The print ran on a thread other than the test thread.
 		assertFalse(job.printThreads.contains(Thread.currentThread()));
 		assertEquals(1, job.pages.size());
+		assertEquals("repaints 1", panel.toString());
+	}
+
+	@Test
+	public void backgroundPrintingHonoursADeclinedDialog() throws Exception
+	{
+		ImagePrinterJob job = new ImagePrinterJob();
+		PrintPreviewPanel panel = preview(job);
+		panel.setBackgroundPrinting(true);
+		// A declined print dialog starts no print thread; a short wait gives a stray one time to
+		// show up before the lists are checked.
+		job.dialogAnswer = false;
+		panel.getPrintAction().actionPerformed(new ActionEvent(panel, 0, "print"));
+		awaitRepaints(panel, 1, 5);
+		assertTrue(job.printThreads.isEmpty());
+		assertTrue(job.pages.isEmpty());
+
+		// Accepting the dialog afterwards still prints once, off the test thread.
+		job.dialogAnswer = true;
+		panel.getPrintAction().actionPerformed(new ActionEvent(panel, 0, "print"));
+		awaitRepaints(panel, 1, 250);
+		assertEquals(1, job.printThreads.size());
+		assertFalse(job.printThreads.contains(Thread.currentThread()));
+		assertEquals(1, job.pages.size());
+		assertEquals("Printed", PrintPreviewPanel.getProgressDialog(panel).getString());
 		assertEquals("repaints 1", panel.toString());
 	}
 
